The strip under the multi-rider tickets shows dots and a caption, so it looks like a control, but touching it does nothing. Someone presenting several tickets one-handed has to swipe the ticket itself, although the strip is right there. Please let the strip change the ticket: a tap on its left half should go to the previous ticket and a tap on its right half to the next, stopping at either end. It should work equally from a keyboard or directional pad and through accessibility services. Swiping and the initial ticket must behave as they do now.

The indicator strip is purely an output today. Setting it up ends with initialisePagerIndicator, which the comment beside it describes as styling, and after that the strip is only written to: a selected dot index and a caption text. The header comment names the only two ways a page changes, a swipe or setPagerPosition. The second belongs to the presenter, which calls it with the initial ticket position once the pager is set up. For the rider, that leaves the swipe.

What I want is for the strip to be a second way to do what the swipe does, with no new rules about what a page change means. The header comment already gives the contract I need: every page change flows into onPageSelected, which updates the title, the adapter's visible page and the indicator. If the strip only moves the ViewPager and lets its listener report the change, the title, dots and caption follow without any extra work.

So the centre of the change is a small method, movePage, that takes a step of minus one or plus one. It asks hasPage whether the resulting position lies between zero and the adapter's count, and if so calls setCurrentItem on the pager. It does not call onPageSelected itself. The direct call in setPagerPosition exists because the requested position may already be the current one, and then the listener stays silent. A step that passes the check always lands on a different position, so the listener is enough and the updates run once.

Take three tickets with the first one showing, and a strip 400 pixels wide. At present a tap at x = 300 reaches no handler of ours and the first ticket stays. With the new code, 300 is not less than 200, so the step is plus one, the target is 1, 1 is below 3, and the pager moves to the second ticket, with the dot index becoming 1. A tap at x = 100 from the first ticket gives a step of minus one and a target of -1; hasPage rejects it and nothing moves. A tap exactly at 200 counts as the right half.

I considered making each dot a target, so that a tap on the third dot jumps to the third ticket. That needs the dot geometry, which belongs to PagerIndicator and not to this fragment, and the dots are probably too small to hit reliably anyway. Halves of the whole strip are large targets and need only the width of the container. I also decided against wrapping from the last ticket to the first: a swipe stops at the ends, and the two ways of moving should agree.

For the tap itself, a plain click listener is tempting, but a click carries no position. I would have to remember the last touch coordinate on the side, and a press that slides off the strip would leave a stale value for a later click to use. A GestureDetector hands me the event at the moment of the tap, so nothing is stored between gestures. It needs onDown to return true, because the container is not clickable and would otherwise not receive the rest of the gesture.

Two defaults of the detector would get in the way. SimpleOnGestureListener also implements the double tap interface, and the detector picks that up by itself, so the second of two quick taps would be treated as part of a double tap and never reach onSingleTapUp. Someone going from the first ticket to the third would tap twice and advance once. Clearing the double tap listener makes each tap count. Long press detection is switched off for a similar reason: a slow, deliberate press should still change the ticket when the finger lifts.

Left and right are taken literally, without consulting the layout direction. ViewPager lays its pages out from left to right whatever the locale, so the previous page is always physically on the left. Mirroring the halves for right-to-left languages would make the strip disagree with the swipe.

For a keyboard or directional pad the container has to be able to take focus, so it becomes focusable. That is a change somebody will notice: the strip is now a stop when moving focus around the screen. While it has focus, the left and right keys go through movePage as well. The key listener returns what movePage returns, so at the first ticket the left key is not consumed and ordinary focus movement can take over, which avoids trapping the user on the strip.

Accessibility services should not have to simulate a tap on the correct half. The container therefore gets a delegate that offers the standard backward and forward scroll actions, each only when hasPage says there is somewhere to go, and performs them through movePage. Anything the delegate does not handle is passed to the superclass, so the other actions of the view keep working.

Those offered actions depend on the position, and services may hold on to an earlier description of the strip. After a move to the last ticket, the forward action should disappear. I report a content change on the container in updatePagerIndicatorPosition, right after the caption is set, and not in movePage, because the position can also change by swipe and the count can change when the presenter calls refreshPagerIndicator. The framework drops the event when accessibility is switched off, so the ordinary case pays almost nothing.

With a single ticket the comment in refreshPagerIndicator says the container is hidden, so it can be neither touched nor focused. Even if a gesture arrived, hasPage would refuse both steps, since with a count of 1 and position 0 the targets are -1 and 1. Because the count is read from the adapter at the time of each gesture, tickets that are added later become reachable without setting the listeners up again.

Order matters in one place. The navigation setup touches pagerIndicatorContainer, so it has to follow the view lookups just as the styling does, and I place it directly after initialisePagerIndicator under the same comment. The presenter's calls to initialisePager, setPagerPosition and refreshPagerIndicator keep their signatures. One thing to check on a device is that neither the dots nor the caption view swallows touches before the container sees them; they are probably plain, non-clickable views.

A test should cover three pages and pin down a tap on each half from the first, middle and last position, including the two that must do nothing. It should send two quick taps and expect two steps, and a press held past the long press time and expect one. For keys, it should check that left at the first page is reported as unhandled. For accessibility, it should check that only the forward action is offered at the first page, both in the middle, and only the backward one at the last, and that a swipe still updates the title and the dots as before.

@@ -4,16 +4,24 @@
  * active ticket lists as fragment arguments. initialisePager receives the MultiRiderPagerAdapter
  * and wires up the pager and indicator views; it must run after the view exists and before
  * setPagerPosition, onPageSelected or refreshPagerIndicator, because those use the views and
- * adapter it stores. Every page change, whether by swipe or through setPagerPosition, flows into
- * onPageSelected, which updates the title, the adapter's visible page and the indicator.
+ * adapter it stores. The indicator strip is also a control: a tap on its left or right half, the
+ * left and right keys while it has focus, and the accessibility scroll actions all move by one
+ * page and stop at the ends. Every page change, whether by swipe, from the indicator strip or
+ * through setPagerPosition, flows into onPageSelected, which updates the title, the adapter's
+ * visible page and the indicator.
  */
 package com.belsavik.justride.sdk.ui.features.ticket.multi_rider;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +50,10 @@
     static final String KEY_INITIAL_TICKET_ACTIVE = "KEY_INITIAL_TICKET_ACTIVE";
     static final String KEY_ACTIVE_TICKET_IDS = "KEY_ACTIVE_TICKET_IDS";
     static final String KEY_ACTIVE_TICKET_PRODUCT_NAMES = "KEY_ACTIVE_TICKET_PRODUCT_NAMES";
+
+    // Steps from the current page, as taken by hasPage and movePage.
+    private static final int PREVIOUS_PAGE = -1;
+    private static final int NEXT_PAGE = 1;
 
     private MultiRiderPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -118,8 +130,10 @@
             }
         });
         // Styling the indicator uses pagerIndicatorTextView, pagerIndicatorContainer and
-        // pagerIndicator, so it must come after the lookups above.
+        // pagerIndicator, so it must come after the lookups above. The same holds for the
+        // navigation, which attaches its listeners to pagerIndicatorContainer.
         initialisePagerIndicator();
+        initialisePagerNavigation();
     }
 
     void setPagerPosition(int pagerPosition) {
@@ -130,7 +144,8 @@
         onPageSelected(pagerPosition);
     }
 
-    // Called by the ViewPager listener above, and manually when the pager position is set.
+    // Called by the ViewPager listener above, for swipes and for moves made from the indicator
+    // strip, and manually when the pager position is set.
     void onPageSelected(int position) {
         // Product names must not be null, because toString is called on the title the adapter
         // returns for this position.
@@ -152,6 +167,91 @@
 
     }
 
+    private void initialisePagerNavigation() {
+        final GestureDetector tapDetector = new GestureDetector(
+                pagerIndicatorContainer.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // The container is not clickable, so the rest of the gesture only arrives
+                        // if the first event is claimed here.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        // ViewPager lays pages out from left to right in every locale, so the
+                        // halves are not mirrored for right-to-left layouts.
+                        boolean leftHalf = event.getX() < pagerIndicatorContainer.getWidth() / 2f;
+                        return movePage(leftHalf ? PREVIOUS_PAGE : NEXT_PAGE);
+                    }
+                });
+        // Without these two calls the second of two quick taps would be taken for a double tap,
+        // and a slow press for a long press, and neither would change the page.
+        tapDetector.setOnDoubleTapListener(null);
+        tapDetector.setIsLongpressEnabled(false);
+        pagerIndicatorContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+
+        pagerIndicatorContainer.setFocusable(true);
+        pagerIndicatorContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // At either end the key is left unhandled, so that focus can move on.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return movePage(PREVIOUS_PAGE);
+                }
+                return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && movePage(NEXT_PAGE);
+            }
+        });
+
+        pagerIndicatorContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasPage(PREVIOUS_PAGE)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+                if (hasPage(NEXT_PAGE)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return movePage(PREVIOUS_PAGE);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return movePage(NEXT_PAGE);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean hasPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        return target >= 0 && target < pagerAdapter.getCount();
+    }
+
+    private boolean movePage(int step) {
+        if (!hasPage(step)) {
+            return false;
+        }
+        // The position always changes here, so the page listener fires and onPageSelected does not
+        // have to be called directly.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+        return true;
+    }
+
     void refreshPagerIndicator() {
         // With zero or one page the indicator container is hidden, but the dot count and caption
         // below are still updated, so they are already correct if pages are added later.
@@ -173,5 +273,9 @@
         // The dot index stays 0-based, unlike the caption number.
         pagerIndicator.setSelectedDotIndex(position);
         pagerIndicatorTextView.setText(caption);
+        // The scroll actions offered by the container depend on the position and the page count, so
+        // accessibility services are told to read it again.
+        pagerIndicatorContainer.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
